The animation test only checks single animNext values: the first frame's link after undo and redo, and the three links one by one before that. It never walks the chain as a whole. Follow the links from a frame, so the test pins the full frame order and shows that undo unlinks every frame, not just the first.

In the create-animation test, the links are checked as raw reference numbers. Each frame's animNext is compared with the next frame's exportIndex plus one. After undo, only X_0000 is checked for 0, and after redo only X_0000 is checked for r1. If undo cleared the first frame's link but left X_0001 still pointing at X_0002, the test would pass. The same holds if redo restored only the first link. Reading chains of export-index arithmetic by eye is also awkward.

I want a small helper in the test that starts at a named frame and follows animNext to the texture whose exportIndex + 1 equals it. It collects names in order and stops when the link is 0 or matches no texture, or when it reaches a frame it has already seen. That way a looping chain ends after one lap. I gather the package's textures into a list once, using textures() the same way names() does, and then search that list for each step. The per-link asserts stay as they are; the chain checks come on top of them.

With the helper, the linked state gives ["X_0000", "X_0001", "X_0002"] from X_0000: X_0002 links back to X_0000, which has already been seen, so the walk stops. After undo, every frame's animNext should be 0, so chain(n) for each of the three frames must be just [n]. Under the present asserts, a leftover link such as X_0001 to X_0002 goes unnoticed. Under the new check, chain("X_0001") would give ["X_0001", "X_0002"] and fail. After redo, the full three-frame chain must come back, not only the first link.

The comment below the undo says only the first frame's animNext returns to 0, so it needs rewording to say the undo leaves every frame unlinked. The helper is private and the other tests keep working unchanged.

@@ -80,6 +80,24 @@
         Set<String> s = new TreeSet<>();
         for (MipMapInfo t : textures()) s.add(t.name);
         return s;
+    }
+
+    /**
+     * Follows animNext links from the named frame and returns the frame names in order. The walk
+     * stops when a link is 0 or names no texture, or when it comes back to a frame already seen.
+     */
+    private List<String> chain(String first) throws Exception {
+        List<MipMapInfo> all = new ArrayList<>();
+        for (MipMapInfo c : textures()) all.add(c);
+        List<String> out = new ArrayList<>();
+        MipMapInfo t = texture(first);
+        while (t != null && !out.contains(t.name)) {
+            out.add(t.name);
+            int next = t.animNext;
+            t = null;
+            for (MipMapInfo c : all) if (c.exportIndex + 1 == next) t = c;
+        }
+        return out;
     }
 
     /** Presses a key with the shortcut modifier on the main scene, as the user's Ctrl+key does. */
@@ -122,12 +140,15 @@
         List<MipMapInfo> shown = (List<MipMapInfo>) onFx(() -> get(ctl, "shownOrder"));
         // With grouping on, the three linked frames show as a single entry.
         assertEquals(1, shown.size());
-        call("undo");
-        // Undo removes the links, leaving 0 in the first frame's animNext; redo restores the link
-        // to X_0001.
+        assertEquals(List.of("X_0000", "X_0001", "X_0002"), chain("X_0000"));
+        call("undo");
+        // Undo removes the links, leaving every frame unlinked with 0 in animNext; redo restores
+        // the link to X_0001 and the whole three-frame chain.
         assertEquals(0, texture("X_0000").animNext);
+        for (String n : List.of("X_0000", "X_0001", "X_0002")) assertEquals(List.of(n), chain(n));
         call("redo");
         assertEquals(r1, texture("X_0000").animNext);
+        assertEquals(List.of("X_0000", "X_0001", "X_0002"), chain("X_0000"));
     }
 
     @Test
